The desk and food pickers re-run their pinyin filter on every keystroke in the search box, which makes that filter the pickers' hot path. The tests only ever set a complete query once, starting from an empty box. A faster filter that narrows from the previous result could therefore break typing without any test noticing. It could fail to widen on backspace, miss matches when the user jumps to an unrelated query, or fail to show everything once the box is cleared. We need tests that follow realistic typing so the filter can be optimised safely.

Each picker test does the same thing today. It shows the dialog, then calls the search helper once with the whole query, such as "dt2", "yxrs" or "mdt". The helper calls setQuery(query, false) on the search_filter view, idles, and returns the grid. Each test then checks that clicking the first item sends back the right code, and the desk and food tests first check that exactly one item is left. So the filter only ever runs once per test, always from an empty box to a full query.

A person using the picker does not type that way. Text is set on every keystroke. Typing "dt2" means three runs of the filter, on "d", "dt" and "dt2". Fixing a typo means backspacing, which runs the filter again on a shorter string. In a picker the user keeps open through a service, this is where the time goes. Every keystroke builds pinyin initials or matches against them across the whole desk or food list.

The obvious way to make this faster is to filter from the previous result when the new query extends the old one, and to cache the work per item. That is a correct speed-up only if the code falls back to the full list whenever the new query is not an extension. That covers deleting a character, clearing the box, and replacing the text with something unrelated. The present tests would pass with a broken shortcut, because no test ever runs the filter twice. I want the test file to pin down the behaviour that such an optimisation has to keep, before anyone touches the filter.

I am adding two small helpers next to search. The first types a query one prefix at a time. It calls search for each prefix, so each step idles the same way the existing helper does, and it returns the grid count after every step. The second checks that a series of counts never grows, starting from the full count. Both reuse search rather than repeating the findViewById and idle calls. That keeps the way text reaches the SearchView identical to the existing tests, so any difference in results comes from the filter and not from the test setup.

I get the full count by searching for the empty string. That way I don't assume the adapter is already filled before the first text change. If the box is already empty, setting it again is harmless, and I still get the unfiltered list. I don't hard-code the number of desks or foods. The installed business data decides it, and the tests should stay stable if that data grows. What I can state is what the present tests already establish. "dt2" leaves one desk and "yxrs" leaves one food.

The first new desk case types "dt2" keystroke by keystroke. It checks that the counts never grow and that the last one is 1. It then clicks the first item and expects RESULT_OK, deskcode A02 and the name 大厅2号. Under the current single-shot helper, "dt2" gives a count of 1 in one step. Under the new path the same query gives an array of three counts, and the third must still be 1. So a prefix-reusing filter has to reach the same answer as a filter starting from scratch.

The monotonic check rests on one assumption: a match for a longer query is also a match for its prefix. That is true of the initials-plus-digit matching that the existing comment describes. "dt2" reaching 大厅2号 implies "dt" and "d" also reach it. The check does not assume whether matching is by prefix or by substring. It only assumes that adding a character can't bring items back.

The backspace case is the one a naive incremental filter would get wrong. After typing "dt2", the test sets "dt", then "d", then the empty string. It expects the counts seen while typing forward, and finally the full count. If the filter wrongly narrowed "dt" from the one-item "dt2" result, it would report 1 where typing forward had reported counts[1]. The case fails exactly when the filter forgets to widen.

The third desk case covers a jump to an unrelated query. It searches "dt2" first and confirms a single result. Then it sets "mdt", which does not start with "dt2". The grid must again hold exactly one desk, and clicking it must return RESULT_OK with deskcode B01. A filter that always narrowed from the last grid would either show nothing or show 大厅2号 here, and the case would fail.

For the food picker I add one case that covers both directions together. It types "yxrs" one character at a time and requires counts that never grow, ending at 1. It clears the box and requires the full count again. Then it searches "yxrs" once more and clicks, expecting foodcode F002. Searching again after the clear also proves that the filter does not keep stale state across a full reset.

The existing tests stay as they are. The single-shot searches still check the cold path, where the box starts empty. The host-fragment case still shows that a picker built with a fragment answers that fragment with request code 0, and that the listener field result stays null. I don't touch setUp or tearDown. Every new case shows its own dialog on the activity that setUp builds, as the existing ones do.

The one import I need is assertTrue, for the never-grows check. I keep assertion messages out to match the file's style. The class comment currently says only that typing narrows the grid. I am extending it to say that the tests also follow keystroke-by-keystroke typing, deletion and clearing. Without that, the comment would no longer describe what the file checks.

These cases do not time anything. Timing in Robolectric would be meaningless and flaky. Their job is to let the filter be optimised for speed while guaranteeing that every intermediate grid a user could see matches what a filter starting from scratch would produce.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the desk and food pickers, shown as dialog fragments on a plain Activity
- * with business data installed. Typing pinyin initials into the search box narrows the grid, and
+ * with business data installed. Typing pinyin initials into the search box narrows the grid, also
+ * when typed one keystroke at a time, deleting characters or clearing the box widens it again, and
  * clicking an item sends the choice back. A picker built with a listener lambda answers it with a
  * result code and intent; a picker built with a fragment answers that fragment's onActivityResult
  * instead.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -55,6 +57,27 @@
         ((SearchView) dialog.findViewById(R.id.search_filter)).setQuery(query, false);
         StandIn.idle();
         return (GridView) dialog.findViewById(gridId);
+    }
+
+    /**
+     * Types the query one character at a time, idling after each keystroke as a user's typing
+     * would, and returns the grid's item count after every step.
+     */
+    private static int[] typeByKeystroke(android.app.Dialog dialog, int gridId, String query) {
+        int[] counts = new int[query.length()];
+        for (int i = 0; i < query.length(); i++) {
+            counts[i] = search(dialog, gridId, query.substring(0, i + 1)).getAdapter().getCount();
+        }
+        return counts;
+    }
+
+    /** Each further keystroke may only keep or drop items, never bring any back. */
+    private static void assertNarrows(int full, int[] counts) {
+        int previous = full;
+        for (int count : counts) {
+            assertTrue(count <= previous);
+            previous = count;
+        }
     }
 
     private static void clickFirst(GridView grid) {
@@ -81,6 +104,50 @@
     }
 
     @Test
+    public void deskPickerNarrowsKeystrokeByKeystroke() {
+        DeskSelectDialog dialog = new DeskSelectDialog((code, data) -> { resultCode = code; result = data; });
+        dialog.show(activity.getFragmentManager(), "desk");
+        StandIn.idle();
+        int full = search(dialog.getDialog(), R.id.gv_desklist, "").getAdapter().getCount();
+        int[] counts = typeByKeystroke(dialog.getDialog(), R.id.gv_desklist, "dt2");
+        assertNarrows(full, counts);
+        assertEquals(1, counts[2]);
+        clickFirst((GridView) dialog.getDialog().findViewById(R.id.gv_desklist));
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertEquals("A02", result.getStringExtra("deskcode"));
+        assertEquals("大厅2号", result.getStringExtra("deskname"));
+    }
+
+    @Test
+    public void deletingCharactersWidensTheDeskGridAgain() {
+        DeskSelectDialog dialog = new DeskSelectDialog((code, data) -> { resultCode = code; result = data; });
+        dialog.show(activity.getFragmentManager(), "desk");
+        StandIn.idle();
+        int full = search(dialog.getDialog(), R.id.gv_desklist, "").getAdapter().getCount();
+        int[] counts = typeByKeystroke(dialog.getDialog(), R.id.gv_desklist, "dt2");
+        // Backspacing walks back through the counts seen while typing, and an empty box shows
+        // every desk again.
+        assertEquals(counts[1], search(dialog.getDialog(), R.id.gv_desklist, "dt").getAdapter().getCount());
+        assertEquals(counts[0], search(dialog.getDialog(), R.id.gv_desklist, "d").getAdapter().getCount());
+        assertEquals(full, search(dialog.getDialog(), R.id.gv_desklist, "").getAdapter().getCount());
+    }
+
+    @Test
+    public void aQueryThatDoesNotExtendTheLastOneSearchesEveryDesk() {
+        DeskSelectDialog dialog = new DeskSelectDialog((code, data) -> { resultCode = code; result = data; });
+        dialog.show(activity.getFragmentManager(), "desk");
+        StandIn.idle();
+        assertEquals(1, search(dialog.getDialog(), R.id.gv_desklist, "dt2").getAdapter().getCount());
+        // mdt does not start with dt2, so it has to be matched against every desk, not only the
+        // one left in the grid.
+        GridView grid = search(dialog.getDialog(), R.id.gv_desklist, "mdt");
+        assertEquals(1, grid.getAdapter().getCount());
+        clickFirst(grid);
+        assertEquals(Activity.RESULT_OK, resultCode);
+        assertEquals("B01", result.getStringExtra("deskcode"));
+    }
+
+    @Test
     public void foodPickerFindsAFoodByInitials() {
         FoodDialog dialog = new FoodDialog((code, data) -> result = data);
         dialog.show(activity.getFragmentManager(), "food");
@@ -88,6 +155,21 @@
         GridView grid = search(dialog.getDialog(), R.id.gv_foodlist, "yxrs");
         assertEquals(1, grid.getAdapter().getCount());
         clickFirst(grid);
+        assertEquals("F002", result.getStringExtra("foodcode"));
+    }
+
+    @Test
+    public void foodPickerNarrowsWhileTypingAndWidensWhenCleared() {
+        FoodDialog dialog = new FoodDialog((code, data) -> result = data);
+        dialog.show(activity.getFragmentManager(), "food");
+        StandIn.idle();
+        int full = search(dialog.getDialog(), R.id.gv_foodlist, "").getAdapter().getCount();
+        int[] counts = typeByKeystroke(dialog.getDialog(), R.id.gv_foodlist, "yxrs");
+        assertNarrows(full, counts);
+        assertEquals(1, counts[3]);
+        assertEquals(full, search(dialog.getDialog(), R.id.gv_foodlist, "").getAdapter().getCount());
+        // Searching again after the clear finds the same food, so no stale filter state survives.
+        clickFirst(search(dialog.getDialog(), R.id.gv_foodlist, "yxrs"));
         assertEquals("F002", result.getStringExtra("foodcode"));
     }
 
